ConferenceSpecialityAdapter always shows every conference it is given, so finding one in a long list means scrolling through all of it. The adapter should offer a `filter(query: String)` method that the screen can call as the user types.

Only conferences whose name, contact person or venue contain all the typed words should remain, regardless of case and word order. The matching text should be highlighted in those fields, and each row should keep its number from the full list. A blank query brings everything back. Without a search, the list must behave exactly as it does today.

The adapter has no notion of a subset. getItemCount returns conferenceSpecialityList.size, and onBindViewHolder takes conferenceSpecialityList[position] and hands it to bind together with the same position. Row position and list index are therefore the same thing everywhere, and a screen that wants to narrow the list has to do it outside the adapter. I want the adapter to do this itself, because it already knows which fields a row displays and how the rows are numbered.

The activity could build a shorter list and a new adapter for each query. That resets the numbering, because bind writes (pos + 1).toString() from the position it receives. It also gives the row no way to show why it matched. Putting the search inside the adapter solves both problems with one public method and leaves the constructor alone. AggSpecialtiyConferenceActivity builds the adapter with this, itemsList and searchKey, and that call must keep compiling and behaving as it does now.

The list passed in is probably filled or refilled by the activity after construction, with a notification to the adapter afterwards. So I must not copy it when no search is active. I keep a nullable matches property: while it is null, both the count and the binding read conferenceSpecialityList directly, as they do today. Only a non-blank query creates a separate list. An eager copy made in the constructor would be simpler to read, but it would silently freeze the rows for a caller that relies on the live list.

For an active search I store each match as an IndexedValue, which holds the conference and its index in the full list. Storing only indices would save nothing worth having, and it would be fragile: if the caller shortened its list during a search, an index could point past the end. Storing only conferences would lose the number. With both in hand, onBindViewHolder passes match.value and match.index to bind, and bind keeps its signature and its number calculation. The comment above that calculation speaks of positions, so it has to say that pos is now the index in the full list.

Take three conferences as an example: "Heart Summit" in Pune, "Bone Forum" in Delhi and "Heart Update" in Delhi, with contact persons that contain none of the search words. At present getItemCount gives 3 and the rows show "1", "2" and "3", and nothing can change that. After filter("delhi heart"), only the third conference contains both words, so getItemCount gives 1. Position 0 is then bound with index 2 and shows "3". After filter("  ") the list of words is empty, matches is null again, and all three rows return with their old numbers.

The query is split on whitespace, and every word has to occur in at least one of the three searched fields. Treating the whole query as one substring would make "delhi heart" find nothing, because the venue and the name are separate fields. Empty pieces from leading, trailing or doubled spaces are dropped, so a space typed between two words does not disturb the result. The comparison ignores case, since people rarely type capitals in a search box.

I search conferenceName, contactPerson and venue, and leave conferenceDate and contact out. Short digit sequences would match many dates and phone numbers by accident, and a user who types "12" would get rows that look unrelated. The three chosen fields are the ones that describe what a conference is, who represents it and where it takes place. Any of them may be absent, so the matching takes nullable CharSequence values and treats a null field as not containing the word.

Highlighting uses a SpannableString with a BackgroundColorSpan for every occurrence of every word. For "Heart Summit" and the word "heart", the first span runs from 0 to 5, the next lookup starts at 5 and finds nothing, and the loop ends. Each step moves on by the length of the word, and no word is empty, so the loop always finishes. If one search word is contained in another, their spans overlap in the same colour, which looks like a single mark.

Recycled rows need no extra cleanup. The holder already writes every field on each bind, so a highlighted title is replaced by whatever the next entry brings. When there are no search words, the helper returns the field value itself, so an unfiltered row receives the same text object as today, including null. The date and phone number fields keep their direct assignments.

One limitation has to be documented on the method. If the caller changes its list while a search is active, a plain notification redraws the stored matches, not a fresh selection. The count and the binding still agree with each other, because both use matches, so nothing goes out of range. Calling filter again with the same query recalculates the selection, and for that reason I do not skip repeated queries. The method ends with notifyDataSetChanged, because a new query can change any row, including the highlighting of rows that stay.

A test should pin down the count and the bound numbers before a search, during it and after a blank query. It should also cover words spread over two fields, words in a different case, a query that matches nothing and gives a count of 0, and a conference with a null venue. A further case should add an entry to the list without a search and check that getItemCount follows it, since that is the behaviour existing callers may depend on. Calling the method from a search box is left to the activity.

@@ -4,11 +4,17 @@
  * holder, and bind fills the text fields, loads the image and sets up the details button. Tapping
  * that button starts AggConferenceDetailsSpeciality with the conference and the categoryName given
  * to the constructor.
+ * While a search set through filter is active, only the matching entries get a row. They keep their
+ * numbers from the full list, and the matching text is highlighted.
  */
 package co.evdator.doctor.aggregator.conference
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,36 @@
     private val conferenceSpecialityList: List<Conference>, val categoryName: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Words of the current search, empty when every entry is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // Entries matching searchWords, each with its index in conferenceSpecialityList. Null without a
+    // search, so that rows are then read straight from the caller's list.
+    private var matches: List<IndexedValue<Conference>>? = null
+
+    /**
+     * Shows only the conferences whose name, contact person and venue together contain every word
+     * of query, ignoring case. A blank query shows the whole list again. If the list given to the
+     * constructor changes while a search is active, call this again with the same query.
+     */
+    fun filter(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (searchWords.isEmpty()) {
+            null
+        } else {
+            conferenceSpecialityList.withIndex().filter { matchesSearch(it.value) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(conference: Conference): Boolean {
+        val fields = listOf<CharSequence?>(
+            conference.conferenceName, conference.contactPerson, conference.venue)
+        return searchWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.agg_items_speciality, parent, false)
@@ -37,7 +73,7 @@
     }
 
     override fun getItemCount(): Int {
-        return conferenceSpecialityList.size
+        return matches?.size ?: conferenceSpecialityList.size
     }
 
     /**
@@ -45,12 +81,34 @@
      * whatever the viewType.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val conference = conferenceSpecialityList[position]
-        (holder as SpecialityViewHolder).bind(conference, position)
+        val match = matches?.get(position)
+            ?: IndexedValue(position, conferenceSpecialityList[position])
+        (holder as SpecialityViewHolder).bind(match.value, match.index)
 
     }
 
     inner class SpecialityViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Marks every occurrence of the search words in text. Without a search, text is returned
+         * as it is.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || searchWords.isEmpty()) {
+                return text
+            }
+            val result = SpannableString(text)
+            for (word in searchWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(BackgroundColorSpan(Color.YELLOW), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
         /**
          * Views are looked up again on every bind rather than cached in the holder, and every
          * field is written on each call so a recycled row shows nothing from its previous entry.
@@ -63,17 +121,18 @@
             var phnNumberTv: OpenSansRegularTextView?
             var numberTv: OpenSansSemiBoldTextView?
             titleTv = view.findViewById(R.id.title_tv)
-            titleTv.text = items.conferenceName
+            titleTv.text = highlight(items.conferenceName)
             dateTv = view.findViewById(R.id.date_tv)
             dateTv.text = items.conferenceDate
             nameTv = view.findViewById(R.id.name_tv)
-            nameTv.text = items.contactPerson
+            nameTv.text = highlight(items.contactPerson)
             placeTv = view.findViewById(R.id.place_tv)
-            placeTv.text = items.venue
+            placeTv.text = highlight(items.venue)
             phnNumberTv = view.findViewById(R.id.phn_number_tv)
             phnNumberTv.text = items.contact
             numberTv = view.findViewById(R.id.number_tv)
-            // Row numbers are 1-based: position 0 shows "1", position 4 shows "5".
+            // pos is the index in the full list, so a row keeps its number during a search.
+            // Row numbers are 1-based: index 0 shows "1", index 4 shows "5".
             numberTv.text = (pos + 1).toString()
             if(items.conferenceImage!=null){
                 PicassoTrustAll.getInstance(context)
